The solar boat slideshow can only be moved with its two buttons. The picture, which is what people look at and naturally touch, ignores every gesture. Visitors should be able to swipe across the picture: to the left for the next picture and caption, to the right for the previous one, wrapping round at both ends just as the buttons do. Picture and caption must always stay matched, however swipes and presses are mixed. Plain taps, short drags and mostly vertical movements on the picture must not change the slide, and the buttons must keep working as today.

The slideshow keeps two positions, image_index and currentSelectedQuote, which run in opposite directions. The header comment gives the rule: caption k goes with mImageIds[(5 - k) % 5]. Everything that moves the show has to respect it, because a caption paired with the wrong picture looks entirely plausible on screen and nobody would get an error.

At present the only code that moves these positions sits inside the two button click listeners. In onCreate the picture just receives its drawable through setImageResource, and the next statement is already about the caption view. No touch handling is attached to imgView there, so a swipe across the picture has no effect. For a picture viewer that is a noticeable gap, since swiping is the gesture most people try first.

The stepping logic is also written out by hand in each listener. One decrements image_index, wraps -1 to MAX_IMAGE_COUNT - 1, redraws, then increments currentSelectedQuote and wraps it to 0. The other does the mirror image with an if and an else. A swipe needs exactly these two movements, so a third and fourth copy of the arithmetic would be the worst way to add it.

I therefore want one method, moveBy, that takes a step of 1 or -1 and changes both positions together. The caption index becomes (currentSelectedQuote + step + MAX_IMAGE_COUNT) % MAX_IMAGE_COUNT and the image index uses the same form with the step subtracted. Adding the count before taking the remainder matters, because in Java -1 % 5 is -1 and not 4, which would be an invalid array index.

Take the title pair, caption 0 with image 0, and go forward. The present lines take image_index to -1, wrap it to 4, and raise the caption to 1. The new arithmetic gives (0 - 1 + 5) % 5, which is 4, and (0 + 1 + 5) % 5, which is 1. Going back from the same pair, the present lines give image 1 and caption 4, and the new ones give (0 + 1 + 5) % 5 = 1 and (0 - 1 + 5) % 5 = 4.

The far end works out as well. On caption 4 with image 1, a forward step today yields image 0 and caption 0; the new expressions give (1 - 1 + 5) % 5 = 0 and (4 + 1 + 5) % 5 = 0. So the buttons keep their behaviour, and the order in which the picture and then the caption are refreshed stays as it is too.

An alternative would be to leave the listeners alone and let a swipe call performClick on the matching button. That is shorter, but it makes the gesture pretend to be a button press, with the click sound and accessibility event that come with it, and it would tie swiping to whatever a button listener may do later. Sharing the movement itself is cleaner, and it puts the opposite stepping in a single place.

For recognising the gesture I prefer the platform's GestureDetector to tracking down and up events by hand. It already decides whether the finger leaves the screen fast enough to count as a fling, so I need no velocity threshold of my own. SimpleOnGestureListener lets me override just onDown and onFling. onDown has to return true: an ordinary image view does not consume touches, and without that answer the rest of the gesture would never be delivered.

Two further conditions keep accidental movements out. The horizontal travel must reach 48 density-independent pixels, converted with the display density so that it is physically similar on different screens, and it must be larger than the vertical travel. On a screen with density 2 the minimum is 96 pixels. A fling from x 400 to x 150 with 30 pixels of vertical drift has a horizontal travel of -250, passes both tests and moves forward by one.

By contrast, a drag of 60 pixels on that same screen stays under 96 and is ignored, and so is a movement of 120 pixels across and 300 down, because the vertical part dominates. A plain tap never reaches onFling. A diagonal with equal travel in both directions is ignored as well, since the comparison asks for strictly more horizontal than vertical; when the intent is ambiguous, doing nothing is the safer answer.

The direction follows the usual paging convention: dragging to the left brings in the next picture, dragging to the right brings back the previous one. I take the sign from the travelled distance rather than from the velocity, so the start and end points decide. The starting event can be missing on some platform versions, and then there is no distance to measure, so onFling returns false in that case.

The touch listener on imgView hands every event to the detector and returns its answer. The layout is probably a plain one without its own click handling on the picture, but that should be checked in itmain15, because a consumed touch would no longer trigger such a click. If a vertically scrolling container surrounds the picture, it can still take over vertical drags, since nothing here asks the parent to stop intercepting.

Two comments need attention. The header says that onCreate wires the two buttons, which would no longer be the whole story, and the one above showImage says both listeners change image_index before calling it, which becomes false once moveBy does that. The note on MAX_IMAGE_COUNT stays correct, because the remainders depend on that value just as the explicit wraps do.

A test should pin the pairing above all. Starting from the title, five forward steps should pass through images 4, 3, 2, 1 and 0 with captions 1, 2, 3, 4 and 0, and five backward steps should give the mirrored sequence. Mixing a swipe and a button press in opposite directions should return to the same pair. For the gesture, it is worth covering a left and a right fling, one just under the minimum distance, and one that is mostly vertical, the last two leaving picture and caption untouched.

@@ -2,13 +2,16 @@
  * Shows a five-picture slideshow of the solar boat using the same opposite stepping. Captions move
  * forward while image indices move backward, so caption k shows mImageIds[(5 - k) % 5]. For
  * example, caption 1 shows mImageIds[4] and caption 4 shows mImageIds[1]. onCreate draws the first
- * pair and wires the two buttons, and showImage redraws from image_index.
+ * pair and wires the two buttons and the swipe on the picture; all of them step through moveBy, and
+ * showImage redraws from image_index.
  */
 package com.almelor.guidaeg;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +44,11 @@
 	private static final int MAX_IMAGE_COUNT = 5;
 
 	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe on the picture.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+	/**
 	 * Entry 0 goes with the title caption, and the rest are in reverse caption order.
 	 */
 	private Integer[] mImageIds = { R.drawable.barca0, R.drawable.barca3,
@@ -61,6 +69,16 @@
 
 		imgView.setImageResource(mImageIds[image_index]);
 
+		final GestureDetector swipeDetector = new GestureDetector(this, new SwipeListener());
+
+		imgView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+
 		quoteText = (TextView) findViewById(R.id.tesna);
 
 		quoteText.setText(quote[currentSelectedQuote]);
@@ -76,28 +94,7 @@
 			@Override
 			public void onClick(View v) {
 
-				image_index--;
-
-				// -1 wraps to 4, the last image, while the caption goes from 0 to 1.
-				if (image_index == -1) {
-
-					image_index = MAX_IMAGE_COUNT - 1;
-
-				}
-
-				showImage();
-
-				// citazione index +1, 0 to 4
-
-				currentSelectedQuote++;
-
-				if (currentSelectedQuote == MAX_IMAGE_COUNT) {
-
-					currentSelectedQuote = 0;
-
-				}
-
-				quoteText.setText(quote[currentSelectedQuote]);
+				moveBy(1);
 
 			}
 		});
@@ -109,31 +106,7 @@
 			@Override
 			public void onClick(View v) {
 
-				image_index++;
-
-				if (image_index == MAX_IMAGE_COUNT) {
-
-					image_index = 0;
-
-				}
-
-				showImage();
-
-				// Caption 0 wraps to 4 while image_index goes from 0 to 1, keeping the pair
-				// matched.
-				if (currentSelectedQuote == 0) {
-
-					currentSelectedQuote = MAX_IMAGE_COUNT - 1;
-
-				}
-
-				else {
-
-					currentSelectedQuote--;
-
-				}
-
-				quoteText.setText(quote[currentSelectedQuote]);
+				moveBy(-1);
 
 			}
 		});
@@ -141,7 +114,53 @@
 	}// fine metodo onCreate
 
 	/**
-	 * Reads image_index, so both listeners change it before calling here.
+	 * Moves one caption forward (step 1) or back (step -1). The image index goes the opposite way,
+	 * and both wrap, so the pair stays matched.
+	 */
+	private void moveBy(int step) {
+
+		// MAX_IMAGE_COUNT is added first because % keeps the sign of a negative number.
+		image_index = (image_index - step + MAX_IMAGE_COUNT) % MAX_IMAGE_COUNT;
+		currentSelectedQuote = (currentSelectedQuote + step + MAX_IMAGE_COUNT) % MAX_IMAGE_COUNT;
+
+		showImage();
+
+		quoteText.setText(quote[currentSelectedQuote]);
+
+	}
+
+	/**
+	 * Turns a horizontal swipe on the picture into one step: left for next, right for previous.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Without true here the rest of the gesture is never delivered.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// No starting point, no distance to measure.
+			if (e1 == null)
+				return false;
+
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+			// Too short, or not mainly horizontal.
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy))
+				return false;
+
+			moveBy(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
+
+	/**
+	 * Reads image_index, so moveBy changes it before calling here.
 	 */
 	private void showImage() {
 
